If the modular steps given to the upgrade path calculator ever form a loop, for example a step from R1 to R2 together with a step from R2 back to R1, then asking for an upgrade path never returns. The walk back towards the root revision goes round the loop forever, and each pass adds more changes to memory. A wrong step table should not hang the upgrade. The lookup should stop and fail with the usual AueException, and the message should name a revision on the loop so the step definitions can be fixed.

Both collectChangesInToState and collectChangesInFromState walk the same predecessor chain. Each starts at findStepTo of the requested revision, takes that step's changes, and moves on with findStepTo(step.getFromRevision()) until no step leads to the current from-revision. The walk only stops when it reaches a revision that no step produces. The comment above the to-state loop already admits the weak spot: a cycle in the steps makes the loop run forever. Nothing in the class checks for this, and the steps array comes from the caller as is.

Take two steps, R1 to R2 with changes [a] and R2 to R1 with changes [b], and call findUpgradePath("R1", "R2", null). The to-state walk finds the first step, prepends a, and then asks for a step to R1. It finds the second step and prepends b. Then it asks for a step to R2 and gets the first step again. From there it alternates without end, and the LinkedList grows until the JVM runs out of memory. The from-state walk would do the same with its HashSet. It would not grow, but it would spin just as long.

I want the walk to record where it has been and give up once it comes back. findStepTo always returns the first step in array order for a given to-revision, so each to-revision maps to exactly one step. Along the chain, a to-revision can therefore only come up twice if the same step comes up twice, and that only happens on a loop. This means a set of the to-revisions already walked is enough to detect a cycle. A legal linear chain never trips it. I could track the ModularStep objects themselves, but that would depend on their equals and hashCode, which I have not checked. Revision strings compare by value, and the code already compares them that way.

Both walks need the same guard, so I will put the step-to-predecessor move into one private helper, findPredecessor. It takes the current step and the visited collection. If the step's to-revision is already in the set, it throws AueException. Otherwise it records the revision and returns findStepTo(step.getFromRevision()). Each loop then creates a fresh HashSet before it starts and calls the helper where it used to call findStepTo directly. Both collect methods already declare AueException, and findUpgradePath already passes that exception on to its caller. A cyclic table therefore surfaces the same way an unknown revision does today, just with its own message. I will also rewrite the comment about looping forever, because it would no longer be true.

The check runs after a step's changes have been added. So on a cycle, one step's changes go into the collection a second time before the throw. That does no harm, because the collection is thrown away along with the exception. Doing the check at the top of the loop instead would mean duplicating it before the first iteration as well. A step whose from-revision and to-revision are the same, such as R1 to R1, is the smallest cycle. findStepTo returns that same step as its own predecessor, and the second time round its revision is already in the set, so the lookup fails instead of hanging.

With the new lines, the example goes like this. The first step adds a and records R2. The second step adds b and records R1. The first step comes up again, adds a again, and then fails to record R2. The call throws AueException with the message "The upgrade steps form a cycle through revision R2". A table whose loop is only reachable from the from-revision fails the same way through the from-state walk.

For acyclic tables, nothing a caller can see changes. The existing test builds a linear chain through R1, R2 and R3 and asks for paths from R1 and from R2 to R3. Every revision on that chain is visited once, so the walk returns the same changes in the same order. The mismatch and unknown-revision messages are not touched. A new test should build the two-step loop above and expect an AueException from findUpgradePath rather than a hang, ideally under a test timeout. A second case should use a single self-referencing step. The linear cases should still pass unchanged.

@@ -142,8 +142,9 @@
                 toRevision);
         }
 
-        // Walks back through the predecessor chain to the root. A cycle in the steps would make
-        // this loop forever.
+        // Walks back through the predecessor chain to the root. A cycle in the steps is detected
+        // through the revisions already visited and reported as an AueException.
+        final Collection visited = new HashSet();
         while (step != null)
         {
             final ChangeSet[] stepChanges = step.changes();
@@ -155,7 +156,7 @@
                 // Add the changes in reverse order.
                 changes.addFirst(stepChanges[i]);
             }
-            step = findStepTo(step.getFromRevision());
+            step = findPredecessor(step, visited);
         }
 
         return changes;
@@ -184,6 +185,7 @@
                 fromRevision);
         }
 
+        final Collection visited = new HashSet();
         while (step != null)
         {
             final ChangeSet[] stepChanges = step.changes();
@@ -193,12 +195,38 @@
                 changes.add(stepChanges[i]);
             }
 
-            step = findStepTo(step.getFromRevision());
+            step = findPredecessor(step, visited);
         }
 
         return changes;
     }
 
+    /**
+     * Returns the step leading to the from-revision of the given step, or
+     * null if the given step starts at a root revision. The to-revisions
+     * already walked through are recorded in visited, so that a cycle among
+     * the steps is reported instead of followed forever.
+     *
+     * @param step
+     *            the step whose predecessor is wanted.
+     * @param visited
+     *            the to-revisions of the steps walked through so far.
+     * @return the predecessor step, or null.
+     * @throws AueException
+     *             if the given step has already been walked through.
+     */
+    private ModularStep findPredecessor(final ModularStep step,
+        final Collection visited)
+        throws AueException
+    {
+        if(!visited.add(step.getToRevision()))
+        {
+            throw new AueException("The upgrade steps form a cycle through" +
+                " revision " + step.getToRevision());
+        }
+        return findStepTo(step.getFromRevision());
+    }
+
     private boolean existsAsFromRevision(final String revision)
     {
         for(int i = 0; i < steps.length; i++)
